An update for a recipient carries its product data as one map, and nothing tells a caller how that map differs from an earlier update for the same product. Code that wants to show or check what a user has altered must compare raw maps itself. It should be possible to ask an update which data entries it adds or alters, and separately which it leaves out. Comparing updates for two different products should be refused. The answer must stay right when a caller reuses and modifies one map between updates, so later writes to that map must no longer reach an existing update.

The value holds its product data in productRecipientData, a public field declared as a raw Map. A caller who has two updates for one product and wants to know what changed between them must walk both maps, cast the keys and remember to look in both directions. Nothing near the field or the constructors helps with that. The class owns the map and knows its keys and values are strings, so the comparison belongs here.

The comparison is only as good as the data it reads, and there the present constructor gets in the way. The public four-argument constructor assigns the caller's LinkedHashMap straight to the field. The header calls the class an immutable value, yet anyone who still holds that map can change the contents of the value afterwards. For a screen where a user edits recipient details, keeping one working map and building an update from it twice is a natural way to write the code, and it is exactly the case that breaks a comparison.

Take a map with accountNumber set to 111 and bankCode set to 22. A caller builds a first update from it, puts 33 under bankCode, and builds a second update for the same product. Under the present assignment both values refer to the same map, so the first one now also reads 33, and any comparison between them finds no difference at all. With a copy taken in the constructor the first keeps 22 and the second has 33, and asking the second what it changed against the first gives a set with the single key bankCode.

So the copy is part of the feature and not an extra. I copy into a new LinkedHashMap, which keeps the entries in the order in which the caller's map iterates. RecipientRepository builds this value and RecipientDtoSerializer passes the map on for element 3, so the entries and their order have to stay as they are at construction, and they do. What does change is that a write to the caller's map after construction no longer shows up in the value. If a caller counts on that today it would notice; I think that is unlikely, but the call in the repository is worth a check.

The null case needs care. The comment in the constructor says that the map is not passed to tp.d_2.s0 and that a null map makes hashCode throw NullPointerException. Construction itself accepts null today, and the LinkedHashMap copy constructor would throw on it. I keep null as null, so the point of failure does not move into the constructor and the existing comment remains true. For updates of one product, the two new questions throw NullPointerException when the map they walk is null, or when the other map is null and the walked one has any entry, which is in line with what the comment says about hashCode.

I want two answers and not one merged set. changedDataKeys gives the keys that this update adds or gives a different value, and droppedDataKeys gives those that the earlier update had and this one does not. They mean different things to a caller: an altered entry has a new value to show, whereas a dropped one has none and may be an oversight. If the earlier data is accountNumber 111 and bankCode 22, and the later data is accountNumber 111 and city Oslo, the first method returns city and the second returns bankCode. An unchanged accountNumber appears in neither.

Inside changedDataKeys I check containsKey as well as the value. A plain get cannot tell an absent key from one stored with null, so an entry added with a null value would otherwise count as unchanged. The string serializers probably do not allow null values in a map that is really sent, but the raw type lets one in, and the extra check is cheap. Objects.equals handles the values safely in either case.

Data keys only make sense within one product. Two products may well use the same key for different things, or have no keys in common, and a list of differences between them would look plausible while meaning nothing. Both methods therefore go through one small private helper that throws IllegalArgumentException when the product ids differ and otherwise hands back the earlier map. Returning an empty set there would be worse, since a caller would read it as no change.

An alternative is to wrap the field in an unmodifiable view too. That would make writes through productRecipientData start to throw, which goes beyond what the comparison needs, so I leave the field as an ordinary map and let its comment say only what is guaranteed. I also leave the seen-mask constructor alone. Its map comes from decoding, where LinkedHashMapSerializer probably builds a fresh one, so there is no caller with a hold on it and a second copy would be wasted. A short comment there records that the difference is deliberate.

Tests should pin the reused map first, because it fails without the copy: build, modify the map, build again, and expect only the modified key. Beyond that they should cover an added key, a dropped key, an identical pair giving two empty sets, a key added with a null value, and mismatched product ids throwing. One more case should show that a null map is still accepted at construction, and another that the entries of the copied map keep their order.

@@ -1,7 +1,9 @@
 /*
  * Immutable kotlinx-serializable value with a productId, an alias, a default flag and a
  * string-to-string map. It is serialized by RecipientDtoSerializer, which the Companion factory
- * hands out. The public four-argument constructor is for callers. The seen-mask constructor is the
+ * hands out. The public four-argument constructor is for callers and keeps its own copy of the
+ * map. changedDataKeys and droppedDataKeys compare that map with the one of an earlier update for
+ * the same product. The seen-mask constructor is the
  * one RecipientDtoSerializer.deserialize calls, and it builds the object only when all four
  * elements were decoded.
  */
@@ -10,7 +12,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -29,6 +34,10 @@
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, new kotlinx.serialization.internal.LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
    public final String alias;
    public final boolean defaultRecipient;
+   /**
+    * String keys to string values. A value built by a caller holds a copy, so later writes to the
+    * caller's map do not show up here.
+    */
    public final Map productRecipientData;
    public final String productId;
 
@@ -70,6 +79,50 @@
       }
    }
 
+   /**
+    * Returns the keys of the data entries that this update adds or gives another value, compared
+    * with an earlier update for the same product. The keys come in the entry order of this update.
+    *
+    * @throws IllegalArgumentException if the earlier update is for another product
+    */
+   public final Set<String> changedDataKeys(UpdateRecipientDataDto earlier) {
+      Map before = this.comparableDataOf(earlier);
+      Set<String> keys = new LinkedHashSet<>();
+      for (Object item : this.productRecipientData.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         // containsKey tells a missing entry from one that is stored with a null value.
+         if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+            keys.add((String)key);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the keys of the data entries that an earlier update for the same product has and this
+    * one leaves out. The keys come in the entry order of the earlier update.
+    *
+    * @throws IllegalArgumentException if the earlier update is for another product
+    */
+   public final Set<String> droppedDataKeys(UpdateRecipientDataDto earlier) {
+      Set<String> keys = new LinkedHashSet<>();
+      for (Object key : this.comparableDataOf(earlier).keySet()) {
+         if (!this.productRecipientData.containsKey(key)) {
+            keys.add((String)key);
+         }
+      }
+      return keys;
+   }
+
+   private Map comparableDataOf(UpdateRecipientDataDto earlier) {
+      // The same key may mean different things for two products, so their data is never compared.
+      if (!this.productId.equals(earlier.productId)) {
+         throw new IllegalArgumentException("Cannot compare data of product " + this.productId + " with product " + earlier.productId);
+      }
+      return earlier.productRecipientData;
+   }
+
    public UpdateRecipientDataDto(String productId, String alias, LinkedHashMap productRecipientData, boolean defaultRecipient) {
       // productId and alias go to tp.d_2.s0, but the map does not. A null map therefore makes
       // hashCode throw NullPointerException.
@@ -78,10 +131,12 @@
       this.productId = productId;
       this.alias = alias;
       this.defaultRecipient = defaultRecipient;
-      this.productRecipientData = productRecipientData;
+      // Copied so that a caller can go on editing its map and build the next update from it.
+      this.productRecipientData = productRecipientData == null ? null : new LinkedHashMap(productRecipientData);
    }
 
-   // Used by the generated serializer; all four fields are required.
+   // Used by the generated serializer; all four fields are required. The decoded map is kept
+   // without a copy.
    public UpdateRecipientDataDto(int seen, String productId, String alias, Map productRecipientData, boolean defaultRecipient) {
       // Only the low four bits are checked, so seen 15 or 31 passes. 11 (defaultRecipient missing)
       // calls f0_2.G0 and then throw null, so no object is built.
